The helpers in the group-join screen test hide it when one of their steps did not happen. If the group list does not load in time, `open` carries on as if it had, and the test breaks later with an unrelated error. A tap on a row that ignores clicks also goes unnoticed, so the check that an unopenable link starts nothing can pass without the screen reacting at all. Make both situations, and a row that is not laid out, fail at once with a message saying what went wrong. Passing tests should still pass.

The weakness is in the two helpers, `open` and `tapRow`. Both perform a step that can fail and neither looks at the outcome. The polling loop in `open` runs up to 100 rounds and breaks when `itemCount > 0`, but nothing after the loop distinguishes a break from running out of rounds. `tapRow` ends in `performClick()`, which returns false when the view has no click listener, and the call in the test drops that Boolean.

The second gap is the more serious one, because it can let a wrong screen pass. The unopenable-link case taps row 1 and then asserts that `nextStartedActivity` is null and that there is no toast. A row with no listener satisfies both assertions. The tap on row 0 does not cover for this, because it only proves that row 0 reacts. A screen that failed to attach a listener to the second row would therefore look correct.

The first gap does not produce a false pass here, but it gives a poor diagnosis. Suppose `open` is called with one url and the response never reaches the adapter. Under the present lines `itemCount` stays 0, the loop uses its 100 rounds, the empty list is laid out, and a following `tapRow(0)` throws a NullPointerException from the `!!` on the missing holder. Under the new lines `open` itself fails with "the list has 0 rows for 1 groups after polling", which points at loading rather than at the tap.

The loop condition needs attention too. `open` knows how many groups it serves, yet it settles for any row. With two urls and only one row in the adapter, the present condition breaks immediately. I compare `itemCount` with `urls.size` instead, so the loop keeps draining the main looper until both rows are there, and the check after the loop reports one row for two groups if the second never comes. I use at least `urls.size` rather than equality, because the job of `open` is to wait until the list is ready. The exact count is already asserted in the test with `assertEquals(2, ...)`.

An alternative is to lengthen the polling, but that only makes the silent fall-through rarer and slows every real failure. Another is to assert the click result in the test body next to each tap. That leaves the next test free to forget it, whereas a check inside `tapRow` covers every caller. The budget of 100 rounds with a 50 ms sleep therefore stays as it is, and so does the layout that follows.

The row lookup appears twice, once in `tapRow` and once where the test reads the text of row 1, both times with `!!`. I move it into one small extension, `rowAt`, which throws an AssertionError naming the position and the adapter's item count when no holder is bound. That separates a row missing from the adapter from one that exists but was not laid out. The text check then casts the result of `rowAt(1)` to `TextView` and compares the same string as before.

There is one edge case in `open`: calling it with no urls. The present loop would poll through all its rounds and return, while the new condition is met at once because 0 rows is enough for 0 groups. An empty list gives the loop nothing to wait for in either version, so I say in the comment that at least one url is expected. `tapRow` also stops returning the click's Boolean, which is harmless because it is private and the taps in the test are plain statements.

These are test helpers, so the existing tests are what exercises them. Row 0 already has to react to `performClick()` for its link to start, so the listener is probably set on the item view of every row and the stricter tap should hold for row 1 as well. The value to pin down is that the tap on the unopenable link reached a listener and still produced neither an activity nor a toast. I spell that out in the comment above those assertions.

@@ -2,8 +2,9 @@
  * Tests the group-join screen against a local HTTP server that serves a group list with a can_join
  * flag. It checks the rows, what tapping a row starts, and the tip shown when joining is off. open
  * builds the JSON, points Api.baseUrl at the server and sets up the activity. It then polls until
- * the adapter has items and lays out the list so that tapRow finds view holders. stop shuts the
- * server after each test.
+ * the adapter has a row for each group, and fails if that does not happen in time. Last it lays out
+ * the list so that rowAt and tapRow find view holders. tapRow also fails when the row ignores the
+ * click. stop shuts the server after each test.
  */
 package com.dalneza.gkarticles.setting
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,12 +51,17 @@
         val activity = Robolectric.buildActivity(QQGroupActivity::class.java).setup().get()
         val list = activity.recyclerView
         // The groups arrive asynchronously, so the loop sleeps 50 ms and drains the main looper up
-        // to 100 times, about five seconds. It stops as soon as a row appears.
+        // to 100 times, about five seconds. It stops as soon as every group has its row, so it
+        // expects at least one url.
         for (i in 0 until 100) {
-            if (list.adapter!!.itemCount > 0) break
+            if (list.adapter!!.itemCount >= urls.size) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // The loop also ends when it runs out of rounds. Failing here names the real cause, where a
+        // later tap would only report a missing row.
+        val rows = list.adapter!!.itemCount
+        assertTrue("the list has $rows rows for ${urls.size} groups after polling", rows >= urls.size)
         // Without a measure and layout pass the RecyclerView has no bound holders, and
         // findViewHolderForAdapterPosition returns null; 480 by 800 leaves room for the rows.
         list.measure(0, 0)
@@ -62,8 +69,19 @@
         return activity
     }
 
-    private fun QQGroupActivity.tapRow(position: Int) =
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /** The view of the row at position; fails when the layout pass in open bound no holder for it. */
+    private fun QQGroupActivity.rowAt(position: Int) =
+        (recyclerView.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no bound row at position $position, " +
+                "the adapter has ${recyclerView.adapter!!.itemCount} items")).itemView
+
+    /**
+     * Taps the row at position. performClick returns false when the view has no click listener. That
+     * has to fail here, because a test that expects a tap to start nothing would pass without it.
+     */
+    private fun QQGroupActivity.tapRow(position: Int) {
+        assertTrue("the row at position $position ignores clicks", rowAt(position).performClick())
+    }
 
     @Test
     fun showsOneRowPerGroupAndOpensTheTappedGroupWhileJoiningIsAllowed() {
@@ -77,12 +95,13 @@
         val activity = open(true, qqUrl, "noapp://group/2")
 
         assertEquals(2, activity.recyclerView.adapter!!.itemCount)
-        val row = activity.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView as TextView
+        val row = activity.rowAt(1) as TextView
         assertEquals("group 1", row.text.toString())
 
         activity.tapRow(0)
         assertEquals(qqUrl, shadowOf(activity).nextStartedActivity.dataString)
-        // no app can open the second group's link: nothing starts, and no tip either
+        // no app can open the second group's link: the row takes the click, which tapRow checks,
+        // but nothing starts, and no tip either
         activity.tapRow(1)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(ShadowToast.getLatestToast())
